When the feature flag service is not registered in Koin, `initModUser` fails with a bare Koin lookup exception. That exception does not say that user module start-up was enabling the user profile stub feature, or what should have registered the service. Make this failure an `IllegalStateException` that explains both and keeps the Koin exception as its cause, and document it for callers. Successful start-up must not change.

`enableFeature` resolves `FeatureFlagService` from the global Koin context and calls `addFeature` on the result in a single expression. Its comment states the precondition: Koin must be started, and `initModUser` calls this function only after `initFeatureFlagService`. Nothing in the code turns a broken precondition into a readable failure. If the context has no definition for the service, `get` throws `NoBeanDefFoundException`, and that exception leaves the function as it is. Its message probably names the missing type and advises checking the definitions. That advice sends an integrator to their own modules, although the definition is supposed to come from `initFeatureFlagService`.

I want to translate exactly that case, so I catch `NoBeanDefFoundException` around the lookup and throw an `IllegalStateException` with the Koin exception as its cause. The new message names the feature being enabled, the missing service and the function expected to register it. `IllegalStateException` fits because the arguments are fine and it is the start-up state that is wrong. Koin's `getOrNull` with an elvis operator would be shorter, but depending on the Koin version it may also turn a failure inside the service's construction into null. We would then claim the service is unregistered when it actually failed to build. Catching `Exception` would mislabel failures in the same way.

The boundaries of the `try` matter. `GlobalContext.get()` stays outside it, so a Koin that was never started still fails with Koin's own error. `addFeature` also stays outside, because a lookup failure raised while adding the feature would be a different problem and should not be reported as a missing `FeatureFlagService`. This is why I move the lookup into a small private helper and leave `enableFeature` with just the registration. Skipping the feature silently when the service is absent is not an option either: start-up would appear to succeed without the stub feature.

Take a started context with no `FeatureFlagService` definition. Today `NoBeanDefFoundException` reaches the caller of `initModUser` directly. With the new code the caller gets an `IllegalStateException` whose message begins "Cannot enable the user profile stub feature" and whose `cause` is that same Koin exception. Now take a context where the service is defined. Both versions resolve it once and pass a new `UserProfileStubFeature` to `addFeature`, so the result is identical.

The visible difference is the exception type, so code that catches `NoBeanDefFoundException` around `initModUser` would have to catch `IllegalStateException` instead. I add a `@throws` entry to the public KDoc and to the one on `enableFeature`. A test should start Koin without the service and check the type, the message and the cause. A second one should use a definition whose construction throws, and check that this failure is not reported as a missing registration. Because `enableFeature` is private, these tests probably need a substitute for the earlier initialization steps.

@@ -20,6 +20,7 @@
 
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
+import org.koin.core.error.NoBeanDefFoundException
 
 /**
  * Entry point to start user module features and initialize dependencies.
@@ -27,6 +28,8 @@
  * @param context             Android API Context.
  * @param successfulRegistrationPath    Optional Custom registration success redirection.
  * @param failRegistrationPath          Optional Custom registration failure redirection.
+ * @throws IllegalStateException if the feature flag service is not registered in the global Koin
+ * context when the user profile stub feature is enabled.
  */
 fun initModUser(
         context: Context,
@@ -87,8 +90,28 @@
 /**
  * Resolves from the global Koin context, so Koin must already be started; initModUser calls this
  * only after initFeatureFlagService.
+ *
+ * @throws IllegalStateException if the feature flag service is not registered.
  */
 private fun enableFeature() {
-    GlobalContext.get().get<FeatureFlagService>().addFeature(
+    requireFeatureFlagService().addFeature(
             UserProfileStubFeature())
 }
+
+/**
+ * Only a missing definition is translated. A Koin that is not started, or a service that fails
+ * while being created, keeps its own exception.
+ */
+private fun requireFeatureFlagService(): FeatureFlagService {
+    val koin = GlobalContext.get()
+    return try {
+        koin.get<FeatureFlagService>()
+    } catch (e: NoBeanDefFoundException) {
+        throw IllegalStateException(
+                "Cannot enable the user profile stub feature: FeatureFlagService is not " +
+                        "registered in the global Koin context. Check that " +
+                        "initFeatureFlagService registered it there and that Koin has not " +
+                        "been restarted since.",
+                e)
+    }
+}
